The 4-letter screen tests leave several behaviours unpinned. Nothing checks that tiles fill the slots in the order they are tapped rather than in tile order, or that the score keeps adding up over more than one word. Most importantly, the destroyed-game test only checks that no result screen starts. No test shows that a live game starts one at all, so that check could pass even if results never open. The tests should cover tap order, a running score, a live game reaching its result, and a game destroyed before any word.

The test class drives the 4-letter screen through shared helpers from Screens: tap and start open the game from home(), spell enters letters, validWord picks a valid arrangement, words lists the known keys, and idle advances the clock. The first test uses only the tile cmdL2 and the slot cmdLetter1. It shows that a tap fills slot 1, that tapping the slot or the picked tile gives the letter back, that a wrong order keeps the score, and that a valid word scores one point and holds the slots for a second. The second test spells a word, destroys the activity, idles for 12000 ms and asserts that getNextStartedActivity is null.

That last assertion is the weakest spot in the class. A null is exactly what the test would see if the game never started a result screen under any circumstances. Its own comment says twelve seconds is enough for "a result screen would have been started by now if one were coming", but nothing in the class checks that one does come when the game stays alive. So the negative test is only meaningful with a positive twin that uses the same setup and the same wait and asserts that something was started. I will add that twin. It spells a valid word through start(), checks that the score reads "1", idles 12000 ms and uses assertNotNull on getNextStartedActivity. The only new import this needs is assertNotNull. I am not going to check which result class is started. The test can't name it without relying on code I would have to confirm first, and a non-null intent is already the contrast the destroyed tests need.

While I am there, I will sharpen the existing destroyed test. It spells a word and destroys at once, but it never checks that the word scored. If validWord and spell ever stopped producing a scoring word, the screen would not enter the one-second pause, and the test would quietly stop covering the case its name describes. Asserting "1" on txtScore right after spell makes that precondition explicit. It adds a check and loosens nothing.

A second destroyed case is missing too: a game torn down before any word is spelled. In that case only the first word's timer runs, with no pause in front of it. A leak there would look different from a leak in the pause handler, so it deserves its own test. It uses the same pause().stop().destroy() chain, the same 12000 ms wait and the same assertNull.

Tap order is the next gap. The header says a tap moves the letter into "the next slot", but the first test only ever taps one tile, so it cannot tell tap order apart from tile order. The new test taps cmdL4, cmdL1, cmdL3 in that order. It expects slot 1 to hold the cmdL4 letter, slot 2 the cmdL1 letter and slot 3 the cmdL3 letter, with slot 4 empty. If the dealt tiles were, say, A, B, C, D for cmdL1 to cmdL4, the slots would read D, A, C and an empty fourth. A tile-order implementation would give A, C, D instead. The ids cmdL1, cmdL3, cmdL4 and cmdLetter2 to cmdLetter4 are probably the members of TILES and SLOTS, given that cmdL2 and cmdLetter1 are used directly. I still have to check that they exist under those names.

That test also has to stay clear of the word check. Filling the fourth slot would trigger scoring or a re-deal, so I stop at three taps and assert the score is still "0". I compare each slot to its own tile's getText, the same way the first test does. That keeps it correct even when two tiles carry the same letter. The picked tile should be non-white and the untouched cmdL2 should still be white.

For the return path, I give letters back in reverse: third, then second, then first. Taking back the tile in the last filled slot should empty slot 3 and leave slot 2 holding the second letter. I deliberately avoid taking back a middle letter first. Whether the later slots shift up in that case is behaviour I have not confirmed, and asserting either way would be guessing. After all three are returned, texts(game, SLOTS, 4) is empty and the first tile is white again. The sorted tile key also equals the one taken at the start, so returning letters never re-deals.

The score accumulation test loops three times over the same steps: validWord for the current letters, spell, assert the score equals the loop count, idle(1000), and assert the slots are clear again. That gives "1", "2" and "3". Today only "1" is ever observed, so a score that reset on every deal or was overwritten instead of incremented would pass. About three seconds of idling in total should stay well inside a word's timer, which the existing comment puts under twelve seconds. Since the timer probably restarts with each word, it should not fire in between.

The header comment describes what the class checks and ends with "The last test checks…". With two destroyed-game tests, a live-game result test, tap order and a running score, that sentence becomes false. I will rewrite its tail to mention tap order, the running score, the live result, and both destroyed cases.

New tests go after the first test, before the existing destroyed test and at the end of the class. That order keeps the behaviour tests together and places the destroyed cases right after the live case they contrast with. Nothing outside this class changes. The helpers are called with the same argument shapes the current tests already use.

@@ -3,8 +3,9 @@
  * next slot and marks the tile as picked by a non-white text colour. Tapping a filled slot, or a
  * picked tile, gives the letter back. A wrong order leaves the score unchanged and deals the same
  * letters again. A valid word scores a point and holds the filled slots for a one-second pause
- * before a new word. The last test checks that a screen destroyed during that pause starts no
- * result screen later.
+ * before a new word. Tiles fill the slots in the order they are tapped, and the score adds up
+ * over several words. A live game starts a result screen once its timer runs out; the last tests
+ * check that a screen destroyed, during that pause or before any word, starts none later.
  */
 package com.quarania.oromogame;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +91,84 @@
 	}
 
 	@Test
+	public void tilesFillSlotsInTapOrder() {
+		Play4LetterActivity game = tap(home(), R.id.cmdPlay, Play4LetterActivity.class);
+		String dealt = sorted(texts(game, TILES, 4));
+		Button first = game.findViewById(R.id.cmdL4);
+		Button second = game.findViewById(R.id.cmdL1);
+		Button third = game.findViewById(R.id.cmdL3);
+		Button untouched = game.findViewById(R.id.cmdL2);
+
+		// Three taps out of tile order fill slots 1 to 3 in tap order; slot 4 stays empty, so no
+		// word is checked and the score stays.
+		first.performClick();
+		second.performClick();
+		third.performClick();
+		assertEquals(first.getText(), text(game, R.id.cmdLetter1));
+		assertEquals(second.getText(), text(game, R.id.cmdLetter2));
+		assertEquals(third.getText(), text(game, R.id.cmdLetter3));
+		assertEquals("", text(game, R.id.cmdLetter4));
+		assertNotEquals(Color.WHITE, third.getCurrentTextColor());
+		assertEquals(Color.WHITE, untouched.getCurrentTextColor());
+		assertEquals("0", text(game, R.id.txtScore));
+
+		// Giving the last picked tile back empties only the last filled slot.
+		third.performClick();
+		assertEquals("", text(game, R.id.cmdLetter3));
+		assertEquals(second.getText(), text(game, R.id.cmdLetter2));
+		assertEquals(Color.WHITE, third.getCurrentTextColor());
+		second.performClick();
+		first.performClick();
+		// With every letter given back, the slots are empty and the same letters are still dealt.
+		assertEquals("", texts(game, SLOTS, 4));
+		assertEquals(Color.WHITE, first.getCurrentTextColor());
+		assertEquals(dealt, sorted(texts(game, TILES, 4)));
+	}
+
+	@Test
+	public void scoresAddUpOverWords() {
+		Play4LetterActivity game = tap(home(), R.id.cmdPlay, Play4LetterActivity.class);
+		for (int score = 1; score <= 3; score++) {
+			spell(game, 4, validWord(game, 4, "word4"));
+			assertEquals(String.valueOf(score), text(game, R.id.txtScore));
+			// After the pause, the next word starts from empty slots and the score is kept.
+			idle(1000);
+			assertEquals("", texts(game, SLOTS, 4));
+			assertEquals(String.valueOf(score), text(game, R.id.txtScore));
+		}
+	}
+
+	@Test
+	public void aLiveGameAfterAWordOpensAResult() {
+		ActivityController<Play4LetterActivity> game = start(home(), R.id.cmdPlay, Play4LetterActivity.class);
+		spell(game.get(), 4, validWord(game.get(), 4, "word4"));
+		assertEquals("1", text(game.get(), R.id.txtScore));
+		// The same twelve seconds the destroyed games wait are enough for a live game to run out
+		// of time and start its result screen, so the checks for none below are not empty.
+		idle(12000);
+		assertNotNull(shadowOf(game.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aGameDestroyedAfterAWordOpensNoResult() {
 		ActivityController<Play4LetterActivity> game = start(home(), R.id.cmdPlay, Play4LetterActivity.class);
 		spell(game.get(), 4, validWord(game.get(), 4, "word4"));
+		// The word scored, so the screen is in its one-second pause when it is destroyed.
+		assertEquals("1", text(game.get(), R.id.txtScore));
 		game.pause().stop().destroy();
 		// Twelve seconds covers the one-second pause and then the next word's timer, so a result
 		// screen would have been started by now if one were coming.
 		idle(12000);
 		assertNull(shadowOf(game.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aGameDestroyedBeforeAnyWordOpensNoResult() {
+		ActivityController<Play4LetterActivity> game = start(home(), R.id.cmdPlay, Play4LetterActivity.class);
+		assertEquals("0", text(game.get(), R.id.txtScore));
+		game.pause().stop().destroy();
+		// With no word spelled, only the first word's timer was running; twelve seconds outlast it.
+		idle(12000);
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
+	}
 }
